Ephemeral message notifications fail badly when they get bad input. A non-ephemeral message is rejected with a bare IllegalArgumentException that names nothing. A timestamp plus duration that overflows a long quietly wraps into a nonsense expiration time. A parcel that ends before the trailing expiration field quietly gives 0, so the notification looks long expired instead of failing.

Each of these cases should fail right away with a message that names the field and the values involved. That way a broken notification is caught where it is built or unparcelled, not found later as odd expiry behaviour.

This class adds one thing to the base notification: a trailing `expirationTime` long. The public constructor checks the message with `Preconditions.checkArgument(MessageUtils.isEphemeral(message))` and then sets `expirationTime = message.timestampMs + message.ephemeralDuration`. The private parcel constructor calls `super(in)` and then `in.readLong()`. Each of these steps can fail, and none of them says what went wrong.

The precondition has no message. When a caller passes a non-ephemeral message, the stack trace shows an IllegalArgumentException with a null message from inside this constructor. Nothing in it says the message was not ephemeral, and nothing shows the values involved. Guava's `checkArgument` already has a template overload, so the check can carry a message without changing the exception type. I want that message to show `timestampMs` and `ephemeralDuration`, because those are the two fields this class reads from the message. I pass them as `%s` arguments, so they are boxed whatever their declared types are. A null `ephemeralDuration` prints as "null" and does not throw.

The sum is the second weakness. Today it is plain long addition, so an out-of-range duration or timestamp wraps silently. For example, `timestampMs` of `Long.MAX_VALUE - 10` and a duration of 100 give `Long.MIN_VALUE + 89`, which is a notification that "expired" in the distant past. I move the arithmetic into a small static helper that checks for signed overflow with the usual sign test, `((a ^ sum) & (b ^ sum)) < 0`. On overflow it throws IllegalArgumentException with both operands in the message. I avoid `Math.addExact` because it ties the code to a newer platform API level and its message names no fields. The helper takes two longs. An int or Integer duration widens to long at the call, so the call site compiles whatever the field's exact type is. For ordinary input nothing changes: 1000 and 5000 still give 6000, and I update the comment above the assignment to say that overflow is now rejected.

I keep the ephemeral check after `super(...)`. The existing comment points out that the base fields are set first. Moving the check into the argument list would be possible, but it would change the order of failure relative to whatever the base constructor does with the message, and the task only asks for clearer failures. The comment stays true and I leave it alone.

The parcel path is the third weakness, and the least visible. Reading a long from a parcel with no data left returns 0 on Android instead of throwing. So if the base layout and this class's layout ever disagree, or the parcel is truncated, the result is a notification whose `expirationTime` is 0. Nothing reports it. After `super(in)` I check `in.dataAvail()` against the size of a long. If the field is missing I throw `BadParcelableException`, which is the platform's exception for malformed parcels and needs a new import from `android.os`. The message includes the remaining byte count and `dataPosition()`, so a layout mismatch can be told apart from a truncated write. I keep the size as a private constant with a comment instead of a bare 8 at the check. I do not use `Long.BYTES`, again to stay off newer platform APIs.

This guard has a limit, and I want to be clear about it. `dataAvail()` counts everything up to the end of the parcel. If this notification is nested inside a larger parcel, for example in a list or a bundle with more data after it, a misaligned read will still find eight bytes and read the wrong ones. The check only catches a missing field at the very end of the data. That is the case that currently produces the silent 0, so it is still worth having, but the comment should not promise more than that.

Callers will notice some changes. The exception for a non-ephemeral message is still IllegalArgumentException, but now it has text. Inputs that overflow, which used to produce a wrapped value, now throw IllegalArgumentException. A short parcel, which used to give `expirationTime == 0`, now throws BadParcelableException from `CREATOR`. `writeToParcel`, the stored layout, `getTypeId` and the normal-case value of `expirationTime` all stay exactly as they are, so parcels already written still read back the same way.

Tests should cover several cases. First, the exception message for a non-ephemeral message contains both field values. Second, `timestampMs` 1000 with duration 5000 still gives 6000. Third, `Long.MAX_VALUE - 10` with 100 throws IllegalArgumentException instead of giving a negative number. Fourth, a large negative timestamp with a large negative duration also trips the overflow test, since the sign test covers both directions. For the parcel, one test writes only the base fields, or writes a full notification and truncates the last eight bytes, then reads it back and expects BadParcelableException. A plain round trip through `writeToParcel` and `CREATOR` should still return the same `expirationTime`.

I checked whether anything else depends on these lines, and nothing in the rest of the program seems to refer to this class by name. The changes stay inside the class. The only new dependency is the `BadParcelableException` import.

@@ -5,6 +5,7 @@
  */
 package com.facebook.messaging.notify;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,11 @@
      */
     public final long expirationTime;
 
+    /**
+     * Number of bytes {@link Parcel#writeLong} uses for {@link #expirationTime}.
+     */
+    private static final int EXPIRATION_TIME_SIZE_BYTES = 8;
+
     // Used by the creator.
     NewEphemeralMessageNotification(Parcel in, byte ignored) {
         this(in);
@@ -51,16 +57,31 @@
 
         // A non-ephemeral message makes this throw IllegalArgumentException after the base fields
         // are already set.
-        Preconditions.checkArgument(MessageUtils.isEphemeral(message));
-        // The sum is taken as-is. For example, timestampMs 1000 and ephemeralDuration 5000 give
-        // 6000.
-        this.expirationTime = message.timestampMs + message.ephemeralDuration;
+        Preconditions.checkArgument(
+                MessageUtils.isEphemeral(message),
+                "Message is not ephemeral; cannot build an ephemeral notification "
+                        + "(timestampMs=%s, ephemeralDuration=%s)",
+                message.timestampMs,
+                message.ephemeralDuration);
+        // The sum is taken as-is unless it overflows a long, which throws
+        // IllegalArgumentException. For example, timestampMs 1000 and ephemeralDuration 5000
+        // give 6000.
+        this.expirationTime =
+                computeExpirationTime(message.timestampMs, message.ephemeralDuration);
     }
 
     private NewEphemeralMessageNotification(Parcel in) {
         super(in);
         // This read comes after the base constructor has consumed its fields, which mirrors the
-        // write order below.
+        // write order below. Reading past the end of the data would silently yield 0, so a parcel
+        // that ends before the trailing long is rejected. This only catches a missing field at the
+        // end of the data, not a misaligned read inside a larger parcel.
+        int available = in.dataAvail();
+        if (available < EXPIRATION_TIME_SIZE_BYTES) {
+            throw new BadParcelableException(
+                    "Missing expirationTime in parcel for NewEphemeralMessageNotification: only "
+                            + available + " bytes left at position " + in.dataPosition());
+        }
         this.expirationTime = in.readLong();
     }
 
@@ -74,4 +95,18 @@
     public final int getTypeId() {
         return NewMessageNotification.NEW_EPHEMERAL_MESSAGE_TYPE;
     }
+
+    /**
+     * Returns {@code timestampMs + ephemeralDuration}, failing with a descriptive message instead
+     * of wrapping around when the sum does not fit in a long.
+     */
+    private static long computeExpirationTime(long timestampMs, long ephemeralDuration) {
+        long expiration = timestampMs + ephemeralDuration;
+        if (((timestampMs ^ expiration) & (ephemeralDuration ^ expiration)) < 0) {
+            throw new IllegalArgumentException(
+                    "Ephemeral message expiration overflows: timestampMs=" + timestampMs
+                            + ", ephemeralDuration=" + ephemeralDuration);
+        }
+        return expiration;
+    }
 }
